The cloud inventory endpoint answers for one connection, one service and one region at a time. If a client repeats any of these parameters, only the first value counts and the rest are silently ignored, so an overview across accounts needs many separate requests. Add GET /api/cloud/inventory/batch, which accepts repeated id, service and region parameters and returns inventory for every combination, each labelled with what it covers. One failing lookup must not lose the others. A request runs at most 25 lookups and says when it was cut short. The existing inventory endpoint keeps its behaviour.

The inventory route reads its query with q["id"], q["service"] and q["region"], and indexing the parameters that way yields the first value only. The handler therefore describes exactly one lookup: one connection, optionally narrowed to one service and one region. Anyone who wants an overview of three accounts in two regions has to send six requests and join the answers. Worse, a client that guesses that repeating a parameter works gets a normal answer for the first value and no hint that the others were dropped.

Take id=a&id=b&region=eu-west-1 on the present route. The manager receives id "a" and region "eu-west-1", and "b" goes nowhere. With the same query, the batch route returns a results list with two entries, one for "a" and one for "b", both in eu-west-1, with a null service because none was asked for, and truncated is false. Sent to the old route, the query still answers for "a" alone.

I want a separate path instead of teaching the existing one about repeats. The current route hands back whatever the manager returns for one lookup, and clients presumably read that shape directly. Switching to a list when a second id appears would make the response depend on the number of parameters, and a client that happens to repeat one today would suddenly get something else. A path ending in batch keeps both contracts plain. It stays a GET with query parameters because the operation is the same read the single route does, and I don't need a new request type for it.

The combinations are a plain product: id outermost, then service, then region, each in the order the client gave them. Blank values are dropped and duplicates collapse, so region=&region=eu-west-1 means just eu-west-1. If no service or region remains, a single null takes its place, which matches how the single route turns a blank filter into null. The id is different: the single route passes a missing id on as an empty string, but in a batch there is nothing sensible to look up, so no usable id gives an empty results list and no manager calls at all.

A product grows fast, so it needs a ceiling. I settle on 25 lookups per request. Three ids, three services and three regions make 27 combinations; the first 25 run, and the last id with the last service in the second and third regions is left out. The response then carries truncated as true. I prefer that to rejecting the request, since the entries that did run are useful and each one names its combination, so a client can tell what to ask for next. The combinations come from a lazy sequence and I take only one more than the limit, which is enough to know whether something was left over without ever building a huge product in memory.

Failures need their own handling. In a loop with no protection, an exception from the third connection would discard the two inventories already fetched. So each lookup becomes an entry with id, service and region, plus either inventory or error. The error text is the exception's message, or its class name when there is no message. Cancellation has to be rethrown before the general catch, otherwise a call that has been cancelled would carry on with the remaining lookups and record the cancellation as if it were a cloud failure.

The lookups run one after another. Running them concurrently would be quicker for live data, but whether the manager tolerates parallel inventory calls, and how it treats provider rate limits, still has to be checked. Sequential calls put no more simultaneous load on it than one request to the single route does, and the ceiling keeps the total bounded. Parallelism can come later without altering the response.

The cached flag should mean the same on both routes: live data unless the value is exactly "true". I move that comparison into one small function that both use, so cached=TRUE still asks for live data in either place. The opening comment also has to change, because it says every route maps to a single manager call, and that stops being true. App.kt constructs the controller with the manager and calls register on it; neither signature moves, so the new route is picked up there with no further wiring.

Tests should pin the two-id example including entry order, the 27-combination case with exactly 25 calls and truncated set, and a case of exactly 25 where truncated stays false. A manager stub that throws for one id should still give inventories for the others and an error on that entry, while one that throws a cancellation should see it propagate. I also want a test that the single route, given repeated ids, still makes one call with the first, and that a batch without an id makes none.

@@ -1,6 +1,8 @@
 /*
  * Exposes cloud operations over HTTP by mapping each route to a single CloudManager call and
- * returning the result via call.json. Most POST routes parse a typed body under a per-route byte
+ * returning the result via call.json. The one exception is batch inventory, which makes one call
+ * per combination of connection, service and region and returns the outcomes together, up to
+ * MAX_INVENTORY_LOOKUPS per request. Most POST routes parse a typed body under a per-route byte
  * cap, while inventory and activity read query parameters instead. Nothing is served until
  * register is called on a Route, and the controller holds no state besides the manager.
  */
@@ -17,9 +19,14 @@
 import com.altatix.cloud.CloudManager
 import com.altatix.http.body
 import com.altatix.http.json
+import io.ktor.http.Parameters
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import kotlin.coroutines.cancellation.CancellationException
+
+// Most lookups a single batch inventory request may run.
+private const val MAX_INVENTORY_LOOKUPS = 25
 
 // Cloud endpoints under /api/cloud: discovery, connections, sign-in, inventory,
 // metrics, logs, breakdown, browsing and activity, all delegated to CloudManager.
@@ -54,9 +61,18 @@
                     id = q["id"].orEmpty(),
                     service = q["service"]?.takeIf { it.isNotBlank() },
                     region = q["region"]?.takeIf { it.isNotBlank() },
-                    liveOnly = q["cached"] != "true",
+                    liveOnly = wantsLive(q),
                 ),
             )
+        }
+        routes.get("/api/cloud/inventory/batch") {
+            // id, service and region may each repeat. One lookup beyond the limit is taken only
+            // to learn whether the request was cut short; it is never run.
+            val q = call.request.queryParameters
+            val live = wantsLive(q)
+            val lookups = inventoryLookups(q).take(MAX_INVENTORY_LOOKUPS + 1).toList()
+            val results = lookups.take(MAX_INVENTORY_LOOKUPS).map { inventoryEntry(it, live) }
+            call.json(mapOf("results" to results, "truncated" to (lookups.size > MAX_INVENTORY_LOOKUPS)))
         }
         routes.post("/api/cloud/metrics") {
             call.json(cloud.metrics(call.body(CloudMetricsRequest::class.java, maxBytes = 16_000)))
@@ -80,4 +96,42 @@
             call.json(cloud.activity(limit))
         }
     }
+
+    private fun wantsLive(q: Parameters): Boolean = q["cached"] != "true"
+
+    // Every combination in request order, id outermost. Without a service or region the lookup
+    // is unfiltered; without an id there is nothing to look up.
+    private fun inventoryLookups(q: Parameters): Sequence<InventoryLookup> = sequence {
+        val services: List<String?> = distinctValues(q, "service").ifEmpty { listOf(null) }
+        val regions: List<String?> = distinctValues(q, "region").ifEmpty { listOf(null) }
+        for (id in distinctValues(q, "id")) {
+            for (service in services) {
+                for (region in regions) yield(InventoryLookup(id, service, region))
+            }
+        }
+    }
+
+    private fun distinctValues(q: Parameters, name: String): List<String> =
+        q.getAll(name).orEmpty().filter { it.isNotBlank() }.distinct()
+
+    // A failed lookup becomes an entry with an error, so the other lookups are still returned.
+    private suspend fun inventoryEntry(lookup: InventoryLookup, live: Boolean): Map<String, Any?> {
+        val key: Map<String, Any?> =
+            mapOf("id" to lookup.id, "service" to lookup.service, "region" to lookup.region)
+        return try {
+            val inventory = cloud.inventory(
+                id = lookup.id,
+                service = lookup.service,
+                region = lookup.region,
+                liveOnly = live,
+            )
+            key + ("inventory" to inventory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            key + ("error" to (e.message ?: e.javaClass.simpleName))
+        }
+    }
+
+    private class InventoryLookup(val id: String, val service: String?, val region: String?)
 }
